When an update install fails, nothing in the log explains why. The helper that launches the APK installer hands a file to the system without saying which file it was, whether it exists on disk or how large it is. If no installer activity can take the intent, the failure is not logged either. The log should show the path, its state and any launch failure, without changing how installs behave.

installAPKFile takes a File and an Activity and builds an intent from getLanrovanIntent. It adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW with the package-archive MIME type on Uri.fromFile(file), and calls context.startActivity. The update flow probably reaches it after a download finishes, since UpdateManager calls Helper.installAPKFile(file, ctx). Several things can go wrong at that point: the file may never have been written, it may be truncated to zero bytes, or the device may have no activity that handles the intent. In every case the helper is silent. The user sees a broken installer screen or a crash, and the log gives no path or size to tie it back to the download.

I want the helper to state what it is about to install before it launches anything. It should warn when the file is null or missing, and otherwise log the absolute path and its length at debug level. I also want an ActivityNotFoundException from startActivity to be logged with the intent's data URI and then rethrown. Rethrowing matters. Callers get the same exception they get today, and a missing file is still handed to the installer exactly as before. I only want a record here, not a new policy. I considered returning early on a missing file, but that would change what callers observe, and the installer's own error is the behaviour users currently get. A null file still ends in the NullPointerException from Uri.fromFile, as it does now; the difference is that a warning precedes it.

The file has no logging at all, so it needs the android.util.Log import and a TAG constant next to the other static constants. It also needs the android.content.ActivityNotFoundException import for the catch. I catch only that exception and not every RuntimeException, because it is the one failure that startActivity causes itself. A SecurityException or a null Activity is a different problem and should surface untouched. The comment inside the method says it builds the same intent as DownloadManager.installAPKFile. That stays true, because the intent construction does not change.

Two examples show the difference. Take an existing file at /sdcard/app.apk of 1048576 bytes. Today nothing is logged and the installer opens. With the new lines, the debug line "installAPKFile: installing /sdcard/app.apk (1048576 bytes)" appears, and then the installer opens just as before. Now take a path that was never written. Today the installer starts with no trace in the log. With the new lines, "installAPKFile: apk file does not exist: " followed by the path is logged as a warning, and the intent is still sent.

A test should check that the intent passed to startActivity keeps its action, data, type and both flags. It should check that an ActivityNotFoundException still propagates to the caller after it has been logged. It should also check that each of the three file states produces exactly one log line at the expected level.

@@ -8,12 +8,14 @@
 package com.lanrovan.android.dijin.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -38,6 +40,8 @@
     public static final int SAFE_LV_MIDDLE = 2;
     /** 安全级别高 */
     public static final int SAFE_LV_HIGH = 3;
+    /** 日志标签 */
+    private static final String TAG = "Helper";
 
     /**
      * 取得NodeValue的值
@@ -127,6 +131,18 @@
      * 安装APK对应的方法public
      */
     public static void installAPKFile(File file, Activity context) {
+        // Record which file is handed to the installer and its state on disk; behaviour is
+        // unchanged, a missing file is still passed on.
+        if (file == null) {
+            Log.w(TAG, "installAPKFile: apk file is null");
+        } else if (!file.exists()) {
+            Log.w(TAG, "installAPKFile: apk file does not exist: "
+                    + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "installAPKFile: installing " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
+        }
+
         // Builds the same install intent as DownloadManager.installAPKFile.
         Intent intent = Helper.getLanrovanIntent();
         // 设置Intent标记为新任务，否则通知栏无法打开intent
@@ -138,7 +154,13 @@
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
         // 调用startActivity转到新的intent，开始安装
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installAPKFile: no activity can handle "
+                    + intent.getData(), e);
+            throw e;
+        }
     }
 
     /**
